A notification settings request can only describe a target that belongs to the device sending it. The platform sent with the target is always the sending device's own, even though the target id can be any id the caller supplies. Turning notifications on or off for a target registered under another platform therefore sends a mismatched pair. Let callers optionally state the target's platform and send it exactly as given. A blank platform name should be refused when the request is created. Callers that state no platform must keep working unchanged and get the same body as today.

The body of this request identifies a target by two values, an id and a platform. The id comes from the caller through the constructor, but the platform does not: it is read from getDeviceInfo().getPlatformName() at the moment the body is built. So one half of the pair is free and the other half is fixed to whatever device happens to be running the code. Nothing in the constructor's parameters lets a caller say otherwise, and nothing in the class hints that the id has to be this device's own.

For the caller I know of, that is fine. The request factory passes the push notification manager's token as the target id, which is the running device's own token, so the local platform name is the right partner for it. The gap opens as soon as the id belongs to some other device, for example an older one that should stop receiving notifications for a machine. Then the id is foreign and the platform is local, and the server is probably unable to match the two, or matches them wrongly. I can't tell from here which of those it does, but neither is what the caller asked for.

A concrete case makes it plain. Say the running device reports the platform name "phone-os" and the caller wants to switch off target "t1", which is registered under "tablet-os". Today the Target object comes out with Id "t1" and Platform "phone-os", and Active is 0. There is no argument that changes this. With the platform stated as "tablet-os", Target carries Id "t1" and Platform "tablet-os", with Active still 0. If the caller states no platform, Target carries "phone-os" exactly as it does now.

I want this as a second constructor with one more parameter, while the existing five-argument one keeps its signature and delegates with null. The factory's call then compiles untouched, and the different argument counts leave no room for ambiguity between the two. A setter would also work, but the other values here are final fields assigned in the constructor, and a platform that could change after the request is queued would break that. Replacing the existing constructor would force every caller to find out a platform name that the request can already find for itself.

The point at which the device's name is read matters too. It would be tempting to have the short constructor look the name up and pass it along, so that the field is never null. That moves the lookup through DaggerInitializer from body building to construction, and a request created before that component is ready would start to fail where today it does not. So I keep null as the marker for this device and resolve it in a small private method called at the place where Platform is put. The default path then does the same lookup at the same time as before.

Null and blank need separate answers. Null passed explicitly to the longer constructor means the same as leaving the platform out, which is convenient for a caller that only sometimes knows it, and it also keeps null away from JSONObject.put, which would drop the key without a word. A blank string is different: it is neither a platform nor a clear request for the default, and sending it would produce a target that can't be identified. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces where it was made instead of when the body is built later.

Beyond that check I leave the value alone. I don't trim it, change its case or compare it with a list of known platforms, because which names the server accepts is not something this class knows. A name with a stray space at the end goes out with that space; correcting it silently would hide a caller's error. The shape of the body stays as the comment beside it describes, with the same keys and the flag still sent as 1 or 0, so the server sees nothing new in the format.

The comment at the top of the file does need to follow. It speaks of a single constructor and says the body uses the device's platform name, and both statements stop being true. I reword those sentences and leave the rest of the description alone.

Tests should pin down a few things. With "tablet-os" stated, the body holds that exact string under Platform, and the device lookup is not needed at all, which makes this the easy case to set up. With the short constructor, and with an explicit null, the body holds the name the device info reports. An empty string and a string of spaces both throw on construction. One check that Id and Active are the same whichever constructor is used guards the delegation against swapped arguments, since several of them are strings.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated HTTP PUT that turns notifications on or off for one target on one
- * machine. The constructor fixes the machine id, the target id and the active flag, and sets HIGH
- * priority. getUrl puts the machine id inside the path, and getRequestEntity builds the JSON body
- * from the same values plus the device's platform name. getHeaders adds JSON content headers to
+ * machine. The constructors fix the machine id, the target id and the active flag, and set HIGH
+ * priority. One of them also takes the platform the target is registered under; without it the
+ * target is taken to belong to this device. getUrl puts the machine id inside the path, and
+ * getRequestEntity builds the JSON body from the same values plus that platform name.
+ * getHeaders adds JSON content headers to
  * the session's request headers. The reply body is never read, so any response that reaches
  * parseResponse yields true.
  */
@@ -28,12 +30,33 @@
     private final boolean active;
     private final String targetId;
     private final String machineId;
+    // Platform the target is registered under, or null when the target belongs to this device.
+    private final String platformName;
 
+    /**
+     * Creates a request for a target that belongs to this device.
+     */
     public NotificationSettingsRequest(final Session session, final String targetId, final boolean active, final ApiHelper apiHelper, final String machineId) {
+        this(session, targetId, active, apiHelper, machineId, null);
+    }
+
+    /**
+     * Creates a request for a target that may be registered under another platform than the one
+     * this device runs on.
+     *
+     * @param platformName platform of the target, sent exactly as given; null stands for the
+     *                     platform of this device
+     * @throws IllegalArgumentException if platformName is blank
+     */
+    public NotificationSettingsRequest(final Session session, final String targetId, final boolean active, final ApiHelper apiHelper, final String machineId, final String platformName) {
         super(session, HttpRequest.RequestPriority.HIGH, apiHelper);
         this.active = active;
         this.targetId = targetId;
         this.machineId = machineId;
+        if (platformName != null && platformName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Platform name must not be blank!");
+        }
+        this.platformName = platformName;
     }
 
     @Override
@@ -62,13 +85,24 @@
             target.put("Id", targetId);
             // The body has the shape {"MachineId":..., "Target":{"Id":..., "Platform":...},
             // "Active":1 or 0}, so the flag goes out as an integer rather than a JSON boolean.
-            target.put("Platform", DaggerInitializer.getLegacyComponent().getDeviceInfo().getPlatformName());
+            target.put("Platform", resolveTargetPlatform());
             data.put("Target", target);
             data.put("Active", active ? 1 : 0);
             return createStringEntity(data.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Parameters contain illegal data!");
         }
+    }
+
+    /**
+     * Returns the platform stated for the target. If none was stated, the name is read from this
+     * device, and only now, so that creating a request does not depend on the device info.
+     */
+    private String resolveTargetPlatform() {
+        if (platformName != null) {
+            return platformName;
+        }
+        return DaggerInitializer.getLegacyComponent().getDeviceInfo().getPlatformName();
     }
 
     public Map<String, String> getDefaultHeaders() {
